Stained glass plates can't be picked from the mod's creative item group. The group only lists the clear plate, the rainbow plate, the plate container and the stainer. So in creative or test worlds the only way to get a stained plate in a particular colour is to run it through the stainer. The group should offer a ready-made stained plate for every dye colour. That makes coloured beams easy to build and check, and the existing four entries should keep their relative order. Other code, such as tests and screens, should also have one simple way to get a stained plate stack in a given colour.

The item class registers three plates when it loads. Only the stained plate gets default components: a StainedColor from StainedColor.getDefault() plus one further preset component. The initialize method hooks ItemGroupEvents.modifyEntriesEvent for BEACON_GENERATOR_GROUP_KEY and adds four entries with method_45421: GLASS_PLATE, RAINBOW_GLASS_PLATE, and the items of GLASS_PLATE_CONTAINER and STAINER. The javadoc above initialize says outright that STAINED_GLASS_PLATE is left out. The gap is known, not an accident of ordering.

The cause is simple. A stained plate is only interesting with a specific colour, and method_45421 can only add an item with its default components. Adding STAINED_GLASS_PLATE that way would give exactly one entry in the default colour, and the other colours would still need the stainer. What the group needs is one prepared stack per colour.

I want a public static helper that builds such a stack from a class_1767. It creates a class_1799 of STAINED_GLASS_PLATE and sets DataComponents.STAINED_COLOR to new StainedColor(color) on it. The test code already builds StainedColor from a class_1767 constant in exactly this way, and other code creates plain stacks with new class_1799(Items.STAINED_GLASS_PLATE) and checks them with method_31574. The helper fits that usage and gives the screens and tests one place to get a coloured plate instead of patching a component by hand. In initialize I loop over class_1767.values() and add each stack through method_45420, the stack-taking counterpart of method_45421.

I considered a few alternatives. Registering one item per colour would change registry ids, which saved worlds and recipes rely on, so that is out. Inlining the component setting inside the event lambda would work, but it would hide the one piece of colour logic that other callers could reuse. I also keep the default component settings on STAINED_GLASS_PLATE as they are. Nothing about what a plain stack carries changes, so the existing check that a fresh stack holds StainedColor of class_1767.field_7952 still holds.

Placement matters for the existing entries. I put the coloured plates right after GLASS_PLATE and before RAINBOW_GLASS_PLATE, so the clear, stained and rainbow plates sit together. The relative order of the four existing entries stays the same. The order of the coloured plates follows the declaration order of class_1767, so the tab stays stable between launches. There are no duplicate entries, because each colour yields a distinct StainedColor. The stack for the default colour is probably identical to a plain new stack of the item, since its component value equals the default. That is harmless; it just means that entry matches what the stainer or any other code would produce for that colour.

Here is an example. Today, opening the group shows GLASS_PLATE, RAINBOW_GLASS_PLATE, the container item and the stainer item: four entries, none stained. With the new lines, the same group shows GLASS_PLATE, then one stained plate for each class_1767 constant, then the other three as before. Calling the helper with class_1767.field_7952 gives a stack for which method_31574(Items.STAINED_GLASS_PLATE) is true and whose STAINED_COLOR reads back as new StainedColor(class_1767.field_7952). The tint source and client code that check method_31574(Items.STAINED_GLASS_PLATE) should therefore colour these entries without any change of their own.

The header comment and the initialize javadoc both need updating, because the javadoc's claim that only four entries are added and that the stained plate is absent would become false. A test should pin down three things. A stack from the helper for a non-default colour carries exactly that StainedColor. A stack for the default colour equals the component a fresh stack has. Every class_1767 constant produces a distinct stack.

@@ -3,7 +3,8 @@
  * namespace. One helper does the registering: it builds the registry key first, puts it into the
  * settings, builds the item from those settings, and then registers the item under that key. The
  * stained plate is given a default stained colour component, which the beacon beam mixin reads.
- * Calling initialize adds entries to the mod's item group.
+ * Calling initialize adds entries to the mod's item group, including one stained plate per dye
+ * colour so coloured plates can be taken straight from the group.
  */
 package bunz.beaconpalette.item;
 
@@ -16,7 +17,9 @@
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_10712;
+import net.minecraft.class_1767;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
@@ -47,13 +50,26 @@
     }
 
     /**
-     * Only these four entries are added. STAINED_GLASS_PLATE is not listed, so it does not appear
-     * in this group.
+     * Builds a single stained glass plate stack whose StainedColor is the given dye colour.
+     */
+    public static class_1799 stainedPlate(class_1767 color) {
+        class_1799 stack = new class_1799(STAINED_GLASS_PLATE);
+        stack.method_57379(DataComponents.STAINED_COLOR, new StainedColor(color));
+        return stack;
+    }
+
+    /**
+     * Adds the plain plates, the container and the stainer, and between the glass plate and the
+     * rainbow plate one STAINED_GLASS_PLATE stack for every dye colour, in dye colour order.
      */
     public static void initialize() {
         // Add the items to the item group.
         ItemGroupEvents.modifyEntriesEvent(BeaconPalette.BEACON_GENERATOR_GROUP_KEY).register(itemGroup -> {
             itemGroup.method_45421(GLASS_PLATE);
+            // One stained plate per dye colour.
+            for (class_1767 color : class_1767.values()) {
+                itemGroup.method_45420(stainedPlate(color));
+            }
             itemGroup.method_45421(RAINBOW_GLASS_PLATE);
             itemGroup.method_45421(Blocks.GLASS_PLATE_CONTAINER.method_8389());
             itemGroup.method_45421(Blocks.STAINER.method_8389());
